When a tap on a points record closes the points screen, the caller gets only one of three result codes. Several rules share each code, so the caller cannot tell which rule the user picked. Please also hand back the tapped record's rule code, as a string extra named "ruleCode". The existing result codes, and the taps that do nothing, must stay as they are.

The tap handler sorts rule codes into three groups and reports only the group. 0002 and 0003 give 2456, 0007 and 0010 give 2454, and 0004, 0005, 0006, 0008 and 0009 all give 2455. Each branch calls setResult with a bare number, so the result carries no data and the exact rule is lost as soon as finish runs. A caller that wants to highlight a particular task, or open something more precise than a shared page, has nothing to go on, although the handler holds the value in ruleCode at that moment.

Giving every rule its own result code would also separate them, but it would break any caller that already compares against 2454, 2455 or 2456. Keeping those numbers and attaching an Intent is additive: code that looks only at the number sees what it sees today. I put the extra's name in a public constant on the activity, so that a caller can refer to it instead of retyping the string. Inside the handler, each branch now only chooses a number, and a single setResult call after the branches sends the number and the data together. That way no group can be given a code and miss the extra.

Take a tap on a record with 0005. Today the caller receives 2455 and null data, and a tap on 0009 looks exactly the same. Afterwards both still give 2455, but the data holds ruleCode "0005" in one case and "0009" in the other. The 0003 case needs care, because it is listed in two conditions. The first one matches, so it yields 2456 today, and it must go on doing so, now with "0003" attached. I leave the order of the conditions alone for that reason.

Taps on 0001, on an unlisted code or on a null code return before any result is set, and the screen stays open. Those returns still come ahead of the new Intent, so nothing changes there and the extra is never null when it is sent. The one thing an existing caller could notice is that the result data is no longer null after such a tap. A caller that branches on null data would be unusual, but the places that start this screen for a result should still be checked. The screen needs nothing new to start, so the existing tests that open it directly or expect it by class name are unaffected.

Tests should pin down one code from each group, checking both the number and the extra, plus two codes from the 2455 group to show that they can now be told apart. 0003 deserves its own case expecting 2456. A last case should tap 0001 and an unlisted code and assert that the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.dalmevel.user.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
  */
 
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Name of the string extra in the result data that holds the rule code of the tapped record.
+     * Several rule codes share one result code, so a caller that needs the exact rule reads it
+     * from here.
+     */
+    public static final String EXTRA_RULE_CODE = "ruleCode";
 
     private RelativeLayout hintLayout;
 
@@ -91,10 +99,11 @@
                     if ("0001".equals(ruleCode)) {
                         return;
                     }
+                    int resultCode;
                     if ("0002".equals(ruleCode)
                             || "0003".equals(ruleCode)
                     ) {
-                        setResult(2456);
+                        resultCode = 2456;
                     } else if ("0003".equals(ruleCode)
                             || "0004".equals(ruleCode)
                             || "0005".equals(ruleCode)
@@ -102,16 +111,20 @@
                             || "0008".equals(ruleCode)
                             || "0009".equals(ruleCode)
                     ) {
-                        setResult(2455);
+                        resultCode = 2455;
                     } else if ("0007".equals(ruleCode)
                             || "0010".equals(ruleCode)
                     ) {
-                        setResult(2454);
+                        resultCode = 2454;
                     } else {
                         return;
                     }
-                    // Reached only after one of the three setResult calls, so the caller always
-                    // gets a result code when this screen closes from a tap.
+                    // Reached only with one of the three result codes chosen, so the caller
+                    // always gets a result code, and the rule code behind it, when this screen
+                    // closes from a tap.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RULE_CODE, ruleCode);
+                    setResult(resultCode, data);
                     finish();
                 }
             }
